Every place that shows a country row has to reach into the binding's three views and fill them one by one. Each caller repeats the same text, image and visibility calls, and may get them slightly wrong, for example leaving a blank gap where a country has no dialling prefix. A recycled row can also keep showing the previous country's flag or prefix when only some views are updated. The binding should offer one call that shows a country (name, prefix and flag) in the row, and one that empties the row again.

The class does one job: it inflates or takes the adapter_countries_list row, finds the flag image and the name and prefix texts by id, and stores them in final public fields. Once a binding exists, everything about what the row shows is left to whoever holds it. Every caller has to call setText on countryNameView and countryPrefixView and set an image on countryFlagView, in whatever order and with whatever handling of odd cases it happens to choose.

That spread is the weakness. The row has a few rules of its own that belong next to the views rather than in every adapter. A country with no dialling prefix should not leave an empty text view taking up space beside the name. A country with no flag should show no image, not the last flag drawn in that recycled row. Today nothing in the binding says either of these things, so each caller must remember them.

I want two instance methods. setCountry takes a name, a prefix and a drawable resource id and fills the whole row in one step. clear empties the row so it shows nothing of what it held before. Both work only on the fields the constructor already sets. bind guarantees those fields are non-null, so neither method needs to check anything.

For the flag I take an int annotated with DrawableRes rather than a Drawable. Country flags in an app like this are almost certainly bundled resources, and an id is what an adapter's data model is likely to hold. It also gives a natural "no flag" value. On AppCompatImageView, setImageResource with 0 goes through the compat image helper, and as I understand it that helper sets a null drawable when the id is 0. So one call both shows a flag and clears a stale one, and I do not need a separate branch. The annotation needs a new import next to NonNull and Nullable from the same annotation package the file already uses.

For the prefix, the rule is simple: if the prefix has length 0, the view becomes View.GONE, otherwise View.VISIBLE. The visibility has to be set every time, not only when the prefix is empty. Otherwise a row first bound to a country without a prefix and then recycled for one with a prefix would keep the prefix hidden. I decide on length rather than trimming whitespace. The binding should not second-guess text the caller deliberately passes, and an empty string is the unambiguous "no prefix" signal.

I considered making the flag's content description follow the country name for accessibility. The name view sits right beside it, though, so a screen reader would announce the country twice. Whether the flag is decorative is a layout decision, so I leave accessibility attributes alone.

clear sets both texts to null, which TextView treats as empty, sets a null drawable on the flag, and makes the prefix visible again. I choose visible rather than gone because after clear the row should be back to the state where a caller who sets text directly, the way callers do today, sees it. Hiding the prefix inside clear would silently break that older pattern. The comment on the countryPrefixView field must state this, along with the fact that setCountry is what hides the prefix.

The header comment currently ends by saying the four final fields are set and "never change afterwards". That stays true of the references, but with methods that change what those views display, a reader could take it to mean the row is fixed. I reword it to say the references never change while the views' contents may be changed through the two new methods. I also put a short comment on the countryFlagView and countryPrefixView fields, because those are the two views whose state the new methods manage beyond plain text: the flag is cleared by id 0, and the prefix has its visibility toggled.

Two examples show the difference. Say a caller holds a freshly bound row and calls setCountry with name "France", prefix "+33" and some nonzero flag id. The name view shows "France" and the prefix view shows "+33" and is VISIBLE. The flag shows that drawable. Now reuse the same row with setCountry("Somewhere", "", 0). The name becomes "Somewhere", the prefix text becomes empty and the view goes GONE, and the flag drawable becomes null. Without these methods, a caller that only set the name text would leave "+33" and the French flag on the reused row. That is exactly the stale state I want to rule out.

Nothing else in the class changes. inflate and bind keep their signatures, their exceptions and their "Missing required view with ID: " message. The constructor and the public field names stay as they are, so any code that builds or reads the binding directly keeps working. The new methods are purely additive. They are placed after getRoot and at the end of the class, so the bind logic is untouched.

A test should inflate a real row and pin down several things. After setCountry with a non-empty prefix, the prefix view is VISIBLE with that text. After setCountry with an empty prefix, it is GONE. A later setCountry with a non-empty prefix makes it VISIBLE again. Passing 0 as the flag id leaves getDrawable on the flag view null. After clear, both texts are empty, the flag drawable is null and the prefix view is VISIBLE.

@@ -3,7 +3,10 @@
  * adapter_countries_list row, so callers reach them without repeated lookups. Either inflate
  * overload builds the row, optionally attaches it to a parent, then hands it to bind. bind
  * resolves each child by id and throws a NullPointerException naming the first id it cannot find.
- * A returned instance therefore has all four final fields set, and they never change afterwards.
+ * A returned instance therefore has all four final fields set, and those references never change
+ * afterwards. What the views display can be changed: setCountry fills the whole row at once, hiding
+ * the prefix view when the prefix is empty and clearing the flag when its resource id is 0, and
+ * clear empties the row again so a recycled row keeps nothing of the country it showed before.
  */
 package app.binding2;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,12 +29,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Shows no drawable after setCountry with a flag id of 0, or after clear.
   @NonNull
   public final AppCompatImageView countryFlagView;
 
   @NonNull
   public final AppCompatTextView countryNameView;
 
+  // setCountry makes this GONE for an empty prefix and VISIBLE otherwise; clear makes it VISIBLE.
   @NonNull
   public final AppCompatTextView countryPrefixView;
 
@@ -48,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setCountry(@NonNull CharSequence name, @NonNull CharSequence prefix,
+      @DrawableRes int flagResId) {
+    // Every view is set on each call so a recycled row never keeps part of an earlier country.
+    countryNameView.setText(name);
+    countryPrefixView.setText(prefix);
+    // An empty prefix hides the view so it leaves no blank gap beside the name.
+    countryPrefixView.setVisibility(prefix.length() == 0 ? View.GONE : View.VISIBLE);
+    // A flagResId of 0 leaves the flag view with no drawable.
+    countryFlagView.setImageResource(flagResId);
   }
 
   @NonNull
@@ -102,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void clear() {
+    // The prefix view is made visible again so callers that set its text directly still see it.
+    countryNameView.setText(null);
+    countryPrefixView.setText(null);
+    countryPrefixView.setVisibility(View.VISIBLE);
+    countryFlagView.setImageDrawable(null);
+  }
 }
